When the advert dialog holds several adverts, it opens on the first and stays there until someone swipes. Nothing tells the user there are more, so the later adverts are easily missed.

Let a caller ask for the adverts to turn by themselves at a chosen interval in milliseconds, returning to the first after the last. Swiping by hand must still work, and the wait should start afresh once the page comes to rest. Turning must stop when the dialog closes, however it is closed. Dialogs that don't ask for this, or hold a single advert, should behave as today.

The dialog puts its adverts in a `ViewPager`, and at present only a finger moves that pager. The options a caller can set cover things like the dim amount and the gravity, and none of them deals with paging. With three adverts and no swipe, the user sees the advert at position 0 for as long as the dialog is open, and positions 1 and 2 might as well not be there. The two home page fragments that build this dialog hand it a list of adverts, so more than one is an ordinary case.

I want an opt-in interval, stored by a chained setter like the others. The field starts at 0, which means the pages do not turn. The fragments set a click listener and call `dismiss()`, and as they never set an interval, the early return in the new helper leaves their pager without any extra listener or timer. The same return covers a list with fewer than two adverts, where there is nowhere to turn to.

A page count or row of dots would also hint at further adverts, but it needs a layout around the pager and decisions about colour and position, and the user still has to act. Turning the pages needs no new views. The class already owns a `Handler` on the main looper, which is the right place for the timer because `setCurrentItem` has to be called on the UI thread. `dismiss()` clears everything pending on that handler, so a waiting page change goes with it.

That clearing is not enough by itself, though. A plain `Dialog` can also be closed by the back key or a touch outside, and that path goes straight to the dialog without passing through our `dismiss()`. A dismiss listener on the dialog looks tempting, but Android delivers it through a message, so it can arrive after a caller has closed the dialog and asked for it again. If it then cleared the handler, it would wipe out the newly scheduled show.

So I tie the timer to the pager's attachment to a window. It starts when the pager is attached and is cancelled when the pager is detached, whichever way the window goes away. It also copes with `show()` being called twice: the replaced pager is detached, or never attached at all, and only the one on screen keeps turning. The listener has to be registered before the pager becomes the dialog's content, because a dialog already on screen attaches new content at once. That is why the call sits just ahead of the size calculation.

Manual swiping needs care, since a timer that ignores it would pull the page away just after the user has chosen it. The pager reports its scroll state, so any change of state cancels the waiting turn, and reaching `SCROLL_STATE_IDLE` schedules a new one. An animated turn goes through the same states, which means the interval is counted from the moment a page comes to rest and not from the start of the animation.

The step from the last page to the first is different. An animated scroll back would sweep across pages the pager may not have loaded, so I make it a jump. A jump from rest reports no scroll state, so the idle callback cannot be relied on to continue the cycle. For that reason the runnable posts itself again before changing the page. If the change animates, the state callback removes that post and schedules a fresh one at rest; if it does not, the post simply stands. There is never more than one turn waiting.

Take three adverts and an interval of 3000. Today the current item stays 0. With the new lines, 3000 ms after attachment the next index is (0 + 1) % 3 = 1, with animation; 3000 ms after that page settles it is 2, again animated; then (2 + 1) % 3 = 0, reached by a jump. With an interval of 0, or with one advert and 3000, the helper returns before creating anything and the pager stays put as it does now.

The interval is copied into a local when the timer is set up, so calling the setter while the dialog is open has no effect until the next `show()`, in keeping with the rule that setters come first. The class comment and the note on the handler should both mention the new role. `addOnPageChangeListener` needs a reasonably recent support library; the project's version probably has it, but that is worth checking.

Tests should pin down the order 0, 1, 2, 0 for three adverts, that a drag cancels the waiting turn and coming to rest starts a full interval, and that nothing remains scheduled after `dismiss()` or after the back key. One more should confirm that without an interval the page never changes by itself.

@@ -4,6 +4,8 @@
  * dimAmount and gravity once to size and place the window. Each page loads its picture with Glide
  * and passes a tap, with that page's AdInfo, to the listener. dismiss() removes any pending show
  * before closing, so dismissing during the delay keeps the dialog from appearing later.
+ * With an auto-scroll interval set, the pages also turn by themselves while the pager is attached
+ * to a window, going back to the first after the last.
  */
 package com.renteto.parents.x.widget.activedialog;
 
@@ -38,9 +40,10 @@
     private int delay = 0;
     private float dimAmount = 0.5f;
     private int gravity = -1;
+    private int autoScrollInterval = 0;
     /**
      * Bound to the main looper so the delayed show runs on the UI thread whichever thread calls
-     * show(), and dismiss() can cancel it.
+     * show(), and dismiss() can cancel it. The timed page changes run on it as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +73,15 @@
 
     public ActiveDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a page rests before the next one follows by itself. With 0, the
+     * default, pages change only by swiping.
+     */
+    public ActiveDialog setAutoScrollInterval(int autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
         return this;
     }
 
@@ -119,6 +131,8 @@
                 container.removeView((View) object);
             }
         });
+        // Set up before setContentView, which attaches the pager at once if the dialog is showing.
+        setUpAutoScroll(pager);
         // The width is the screen width less the margin on both sides, and the height keeps a 3:4
         // ratio: a 1080-pixel screen with margin 60 gives 960 by 1280.
         int width = activity.getResources().getDisplayMetrics().widthPixels - 2 * margin;
@@ -147,6 +161,46 @@
         }, delay);
     }
 
+    /**
+     * Turns the pages by timer while the pager is attached to a window, so closing the dialog by
+     * the back key stops it too. Does nothing without an interval or with fewer than two pages.
+     */
+    private void setUpAutoScroll(final ViewPager pager) {
+        final int interval = autoScrollInterval;
+        final int count = ads.size();
+        if (interval <= 0 || count < 2) return;
+        final Runnable nextPage = new Runnable() {
+            @Override
+            public void run() {
+                // Posted before the page change: an animated change replaces this post through the
+                // scroll state below, while a jump reports no state and relies on it.
+                handler.postDelayed(this, interval);
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Back to the first page without animation, not sweeping across unloaded pages.
+                pager.setCurrentItem(next, next != 0);
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The wait starts afresh once the page rests, also after a swipe by hand.
+                handler.removeCallbacks(nextPage);
+                if (state == ViewPager.SCROLL_STATE_IDLE) handler.postDelayed(nextPage, interval);
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.postDelayed(nextPage, interval);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(nextPage);
+            }
+        });
+    }
+
     public void dismiss() {
         // Passing null removes every pending callback of this handler, including the delayed show.
         handler.removeCallbacksAndMessages(null);
